While a stream is live, the status bar's tick refreshes the signal icon and polls the live status over and over. Each refresh re-reads the stored bitrate from preferences, works out the same thresholds again and resets the icon drawable even when the signal level has not changed. Each status poll also builds a brand-new HTTP client. None of this work changes from one tick to the next during a session. The repeated setup is pure waste for as long as the broadcast runs. The per-tick work should shrink to what actually changes, and the icons and requests should stay exactly as they are today.

The status bar drives two methods from its chronometer tick. `setStatusVisible(View.VISIBLE)` starts the chronometer and installs a `LiveTickListener`, and that listener calls both `updateSignal` and `checkLiveStatus`. A chronometer ticks about once a second, so both methods run continuously for the whole length of a broadcast. That makes them the hottest code in the activity apart from the sensor callback, which is already cheap.

`updateSignal` first calls `livePrefs.getInt(captureKbpsKey, 450)`. It then derives `minSpeed` as a third of that value and `goodSpeed` as twice `minSpeed`, and reads the upload speed from the native layer. It logs the four numbers and runs three independent comparisons, each of which may call `statusWifiView.setImageResource`. Nothing in this activity writes the bitrate key, so the preference lookup and the arithmetic produce the same two thresholds on every tick of a session.

The icon update is the larger cost. `setImageResource` is called on every tick even when the level has not moved. On most platform versions that drops the current drawable, resolves the resource again and invalidates the view, and possibly requests a layout. Because the upload speed normally stays inside one band for long stretches, almost all of those calls are redundant.

`checkLiveStatus` builds a form body and a request, which is cheap, and then creates `new OkHttpClient()` for every call. In the OkHttp 2.x API this file already uses, each client probably carries its own dispatcher, and that dispatcher lazily creates its own executor. One poll per tick therefore means one throwaway client, and possibly a throwaway thread pool, per second. A single client held by the activity gives the same requests and the same asynchronous `LiveStatusCallback` delivery without that churn.

For the thresholds, I load them once each time the status bar is shown rather than once in `initData`. `setStatusVisible(View.VISIBLE)` is where a live session's ticking begins, so refreshing there picks up any bitrate stored before this session. It costs one preference read per session instead of one per tick. I store the raw kbps alongside the two derived values so the existing log line keeps printing the same four numbers in the same format. The defaults of 450, 150 and 300 match the preference default, so the fields hold sensible values even before the first load.

To skip redundant icon updates I remember which drawable the view shows and call `setImageResource` only when the chosen one differs. The remembered value is reset to 0 whenever the status bar is shown again. That matters because `onInfo` hides the bar on failure and shows it again on the next connect. The first tick of a new session must always set an icon, even if it happens to match the one left over from the previous session.

The three independent `if` checks become one `if`/`else if` chain, which skips the extra comparisons once a branch matches. I keep the last branch as an explicit `currentSpeed >= signalGoodSpeed` test rather than a bare `else`. The native speed is compared as a float, and if it were ever NaN, none of the old three checks would match and the icon would stay as it was. A plain `else` would silently turn NaN into the good icon. With the explicit test, NaN falls through to a final `else` that returns without touching the view, which matches today's outcome.

Take the stored default of 450 and an upload speed of 200. Today every tick reads the preference, computes 150 and 300, evaluates all three comparisons and sets `signal_normal` again. After the change the thresholds are already 150 and 300. The first tick sets `signal_normal` and records it. Later ticks at, say, 210 or 250 land in the same band and leave the view untouched. If the speed then drops to 100, the chain picks `signal_bad`, which differs from the recorded drawable, so the view is updated once. A speed of 320 likewise selects `signal_good` and updates once. In both cases the icon on screen is exactly what the old code would show.

For `checkLiveStatus`, the request body, URL and form fields stay identical, and the request is still enqueued asynchronously with a new `LiveStatusCallback(this)`. Only the client becomes a final field created with the activity. I rebuild the request on each call rather than caching it, because the live id comes from `LiveInfoStore` and could differ between sessions. Building a small form body is not where the cost lies.

I deliberately leave the `Log.i` call in place with its text unchanged. Dropping it or gating it on a log level would change what shows up in logs, which the task does not ask for. With the default INFO level, a level check would not even save anything. The sensor `handleMessage` path is also left alone, since it only compares an integer and assigns a field.

Edge cases follow from the ordering. Previously a null `livePrefs`, which can happen if `initData` threw early, would never reach a tick, because `liveRateFormat` would also be null and `initViews` would already fail formatting the rate text. That is still true after the change, so nothing new breaks. The javadocs on `setStatusVisible`, `updateSignal` and `checkLiveStatus` need to describe where the thresholds are loaded, that the icon is set only on change, and that the client is shared. The existing threshold examples in the `updateSignal` doc stay true.

A test should pin down that a run of ticks with speeds 200, 250, 100 and 320 under the default bitrate shows normal, normal, bad and good. It should also check that only three drawable changes reach the view. A second check should confirm that hiding and reshowing the status bar sets the icon again on the first tick even when the level is unchanged. Repeated `checkLiveStatus` calls should keep posting the same `live_status` command with the current live id.

@@ -246,6 +246,23 @@
     private SharedPreferences.Editor prefsEditor;
     private WifiManager wifiManager;
     /**
+     * Upload-speed thresholds for the signal icon, derived from the stored bitrate. They are loaded
+     * each time the status bar is shown, so the per-tick updateSignal does no preference lookup.
+     */
+    private float signalKbps = 450;
+    private float signalMinSpeed = 150;
+    private float signalGoodSpeed = 300;
+    /**
+     * Drawable currently shown in statusWifiView, or 0 when none has been set since the status bar
+     * was last shown. updateSignal touches the view only when the level changes.
+     */
+    private int shownSignalResource = 0;
+    /**
+     * One client for every live-status check, so each tick reuses its dispatcher and connections
+     * instead of building a new client.
+     */
+    private final OkHttpClient statusHttpClient = new OkHttpClient();
+    /**
      * Panel positions saved by hidePanels so that restorePanels can slide the panels back to them.
      * Both are 0 until hidePanels has run once.
      */
@@ -522,12 +539,15 @@
     /**
      * The status bar and title input are shown in turn, never together. Showing the status bar
      * restarts the chronometer from now; its %s is replaced with the elapsed MM:SS, so 65 seconds
-     * display as 00:01:05.
+     * display as 00:01:05. It also reloads the signal thresholds for the coming ticks and forgets
+     * the shown signal icon, so the first tick always sets one.
      */
     private void setStatusVisible(int visible) {
         statusLayout.setVisibility(visible);
         inputView.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (visible == View.VISIBLE) {
+            loadSignalThresholds();
+            shownSignalResource = 0;
             statusTimeView.setFormat("00:%s");
             statusTimeView.setBase(SystemClock.elapsedRealtime());
             statusTimeView.start();
@@ -1014,34 +1034,47 @@
     }
 
     /**
+     * Reads the stored bitrate, 450 by default, and derives the signal thresholds from it: a third
+     * as the minimum and two thirds as good.
+     */
+    private void loadSignalThresholds() {
+        signalKbps = livePrefs.getInt(captureKbpsKey, 450);
+        signalMinSpeed = signalKbps / 3;
+        signalGoodSpeed = signalMinSpeed * 2;
+    }
+
+    /**
      * Thresholds come from the stored bitrate, 450 by default: 150 as the minimum and 300 as good.
      * An upload speed of 200 shows the normal icon, 100 the bad one and 320 the good one. The
-     * three checks do not overlap, so exactly one icon is set.
+     * checks do not overlap, so at most one icon is chosen, and the view is only updated when the
+     * chosen icon differs from the one already shown.
      */
     final void updateSignal() {
-        float kbps = livePrefs.getInt(captureKbpsKey, 450);
-        float minSpeed = kbps / 3;
-        float goodSpeed = minSpeed * 2;
         float currentSpeed = cameraPreview.nativeGetUploadSpeed();
         Log.i("speed",
-                String.valueOf(minSpeed) + "/" + String.valueOf(goodSpeed)
-                        + "/" + String.valueOf(kbps) + "/" + currentSpeed);
-        if (currentSpeed < minSpeed) {
-            statusWifiView.setImageResource(R.drawable.signal_bad);
-        }
-
-        if (currentSpeed >= minSpeed && currentSpeed < goodSpeed) {
-            statusWifiView.setImageResource(R.drawable.signal_normal);
-        }
-
-        if (currentSpeed >= goodSpeed) {
-            statusWifiView.setImageResource(R.drawable.signal_good);
-        }
-    }
-
-    /**
-     * Posts the live id to the status endpoint asynchronously with a new OkHttp client. The reply
-     * is handled by LiveStatusCallback on OkHttp's thread, not on the main thread.
+                String.valueOf(signalMinSpeed) + "/" + String.valueOf(signalGoodSpeed)
+                        + "/" + String.valueOf(signalKbps) + "/" + currentSpeed);
+        int signalResource;
+        if (currentSpeed < signalMinSpeed) {
+            signalResource = R.drawable.signal_bad;
+        } else if (currentSpeed < signalGoodSpeed) {
+            signalResource = R.drawable.signal_normal;
+        } else if (currentSpeed >= signalGoodSpeed) {
+            signalResource = R.drawable.signal_good;
+        } else {
+            return;
+        }
+
+        if (signalResource != shownSignalResource) {
+            statusWifiView.setImageResource(signalResource);
+            shownSignalResource = signalResource;
+        }
+    }
+
+    /**
+     * Posts the live id to the status endpoint asynchronously with the activity's shared OkHttp
+     * client. The reply is handled by LiveStatusCallback on OkHttp's thread, not on the main
+     * thread.
      */
     final void checkLiveStatus() {
         RequestBody body = new FormEncodingBuilder()
@@ -1052,8 +1085,7 @@
                 .url("http://live.streaming.example:80/live_pt.action")
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new LiveStatusCallback(this));
+        statusHttpClient.newCall(request).enqueue(new LiveStatusCallback(this));
     }
 
     /**
